Deserializing a queue-add endpoint currently treats the insert position as mandatory. A payload that carries a queue target but no queueInsertPosition yields a null position and an incomplete presence mask. That payload should decode to a usable endpoint that inserts at the end of the queue. Payloads that do carry a position, and everything we write, must behave exactly as before.

The serializer declares two elements and marks both non-optional with `serialDescriptor.l(..., false)`. In `c`, each element that is read sets one bit in `__fieldsRead`, and the mask goes to the `QueueAddEndpoint` constructor together with the two values. If the decoder never reports index 0, `queueInsertPosition` stays null and bit 1 stays clear. The constructor then gets mask 2 and a null position, which is probably rejected as a missing field or left as a null that callers do not expect. The insert position is small and has an obvious natural value, so a missing one should fall back to a default instead of breaking the whole endpoint.

I see two ways to handle this. I could leave the descriptor alone and patch the value in afterwards, but then the descriptor would still say the element is required while the decoder accepts its absence. I would rather make the descriptor tell the truth. I flag `queueInsertPosition` as optional (`true`) and add a single named default, `DEFAULT_QUEUE_INSERT_POSITION`, to the class. After the read loop, if bit 1 is still clear, I assign the default and set bit 1. The constructor then sees a complete mask and a non-null string, the same as if the payload had carried the value. I keep the default on the serializer instead of the model, because only the decode path needs it.

The encoder stays as it is. `a` still writes the position through `compositeOutput.B` on every call, so output is byte-for-byte unchanged, and `b` still lists the string serializer at index 0. `queueTarget` stays required with flag `false`. A payload without a target still gives a null target and a clear bit 2, as the existing comment says. When the position is present, the explicit value always wins, because the fallback runs only when bit 1 is clear. The file header says both elements are flagged false, which is no longer true, so I update it to describe the optional position and its fallback. I also add a line to the comment above the constructor call covering the new case.

Two examples show the difference. Take a payload with only a `queueTarget`. Today it leaves `__fieldsRead` at 2 and passes `queueInsertPosition` as null. With the fallback it produces mask 3 and the position "INSERT_AT_END". Take a payload with both elements. It reads 1 | 2 = 3 and keeps its own position under both versions.

A test should round-trip an endpoint with both fields and confirm the encoded form and the decoded values have not changed. It should decode a payload with only a target and assert the default position. It should decode a payload with only a position and confirm the target is still null with bit 2 unset. It should also check that the descriptor now reports index 0 as optional and index 1 as required.

@@ -1,6 +1,8 @@
 /*
  * Converts QueueAddEndpoint to and from a two-element structure, with queueInsertPosition at index
- * 0 and a nested QueueTarget at index 1. Both are flagged false and written on every call to a.
+ * 0 and a nested QueueTarget at index 1. queueTarget is flagged false; queueInsertPosition is
+ * flagged true, and when it is absent on read it falls back to DEFAULT_QUEUE_INSERT_POSITION. Both
+ * are still written on every call to a.
  * QueueTargetSerializer.INSTANCE is supplied for index 1 in a, b and c, so that class sets the
  * nested element's shape.
  */
@@ -10,11 +12,14 @@
     public static final QueueAddEndpointSerializer INSTANCE;
     private static final a7.g_2 descriptor;
 
+    // Used by c when the payload carries a target but no insert position.
+    public static final String DEFAULT_QUEUE_INSERT_POSITION = "INSERT_AT_END";
+
     static {
         final var serializer = new QueueAddEndpointSerializer();
         INSTANCE = serializer;
         final var serialDescriptor = new c7.c0_2("com.mitevik.innertube.models.QueueAddEndpoint", serializer, 2);
-        serialDescriptor.l("queueInsertPosition", false);
+        serialDescriptor.l("queueInsertPosition", true);
         serialDescriptor.l("queueTarget", false);
         descriptor = serialDescriptor;
     }
@@ -86,8 +91,14 @@
         }
 
         __compositeDecoder.c(__serialDesc);
+        // An absent insert position is filled with the default and counted as read, so the
+        // constructor always sees bit 1 set.
+        if ((__fieldsRead & 1) == 0) {
+            queueInsertPosition = DEFAULT_QUEUE_INSERT_POSITION;
+            __fieldsRead |= 1;
+        }
         // Reading both elements gives mask 1 | 2 = 3; reading only the insert position gives 1 and
-        // a null target.
+        // a null target; reading only the target also gives 3 with the default position.
         return new QueueAddEndpoint(__fieldsRead, queueInsertPosition, queueTarget);
     }
 }
